A next step carries the users assigned to it, but not which of them was picked to carry it out. Every screen that lets someone choose has to build the list of names itself, work out whether a choice is due, and keep the picked id in a variable of its own, which is lost when the step moves to another screen. The step should offer the names, say whether a choice is still open, accept one by list position, and hand back the chosen user. A sole user counts as chosen. The choice should survive Parcel and Java serialization, and lapse when a replacement list lacks that user.

The class today describes a step as a task name plus the users assigned to it. That is enough to display a step but not enough to act on one, because acting means settling on a single user. Nothing in the fields or in the Parcel form has room for that answer, so it has to live somewhere outside the object it belongs to.

I know how the program copes. RentReimbursementActivity builds an array of usernames from the list, and RentCostApply and DialogUtils read a userid back out by a remembered position. They do the same small job separately, and each keeps the result in its own variable.

Take a step whose users have the ids "17", "23" and "42", and a click on position 1. At present the screen reads "23" from the list and holds it. If the step is then written to a Parcel, the only things written are taskName and users, so the receiver gets three candidates and no hint that "23" was picked. With the choice kept inside, selectUserAt(1) returns true and stores "23", the Parcel carries it as one more string, and findSelectedUser on the far side returns the bean with id "23".

I keep the userid and not the position. The position is what a dialog delivers, but it only means something for one particular list. If the list is replaced by "23", "42", position 1 would silently turn into "42", while the stored id still leads to "23". Keeping a reference to the bean itself is the other candidate, but after a transfer it would be a separate copy from the one in the list, and it would write the same user twice.

Replacing the list needs a rule. With "23" chosen, a call to setUsers with "17" and "42" leaves an id that matches nobody. I clear the choice in that case, so that a later list which happens to contain "23" again does not bring back an old decision. When nothing has been chosen the lookup returns null at once and the field is set to null again, so setUsers does for today's callers exactly what it does now, including when it is handed null.

The list can also be altered in place by anyone who holds it, and setUsers never hears about that. For that reason findSelectedUser looks the id up each time and does not trust that it is still valid. A user who has been removed simply stops being found, and needsUserChoice goes through the same lookup, so the two cannot disagree about whether the choice is good.

A step with exactly one user needs no decision, so findSelectedUser falls back to that user when nothing else matches. With the single id "42" and no selection made, it returns that bean and needsUserChoice is false. With no users, or a null list, findSelectedUser returns null and needsUserChoice is also false, because there is nobody to choose from. A caller that must have somebody therefore still has to test the result for null, and the comments say so.

Positions outside the list are refused with false and do not throw. Android dialog click listeners report their buttons as negative numbers, -1 for the positive one, through the same parameter that carries an item position, so an unguarded lookup would be easy to trip. A user whose userid is null is refused too, since storing null would look the same as no choice at all. In both cases an earlier choice stays in force.

Two users sharing one id would be indistinguishable afterwards, and the lookup would return the first. I accept that: the id is what the callers read out to act on, so either bean gives the same answer there. The comment on UsersBean should state that the id ought to be set and differ within one step, because that class now carries this extra duty.

The Parcel order matters most on the transfer side. The present form writes taskName and then the list, and the constructor reads the list last. I put the new string after the list on both sides, so the existing reads stay where they are and the two halves still mirror each other. A null string passes through writeString and readString as null, so an unchosen step arrives unchosen. The description at the top of the file names the layout and has to name the third item as well.

Java serialization picks up the new field by itself, since it is an ordinary String and not transient. There is one consequence: if the class declares no serialVersionUID, its computed value changes when methods are added, and an object serialized by an earlier build would then be rejected. That hurts only if steps are saved to storage across app versions. They probably just travel between screens, but it is worth checking before release. The same goes for Parcels, which are not meant for storage anyway.

These beans are probably also filled from JSON. A reply without the new key leaves the field null, which is the right starting state. I avoid getter names for the lookups and add no accessor for the raw id, so a serializer that works from bean properties finds nothing new to send. One that works from fields would typically omit a null, and would include the id only once a screen has actually used the selection.

The alternative of a shared helper beside the dialogs would remove the repeated loops, but it would still leave the answer outside the step, and the loss during transfer is the real gap. I also leave toString as it is, because its text may be read in logs and the feature does not depend on it. The existing screens keep compiling and can move over one at a time, as getUsers and the setter keep their signatures.

Tests should pin the round trip first: choose position 1 of three, pass the step through a Parcel and through object streams, and expect id "23" both times. Next come the refusals at -1 and at the list size, with the earlier choice intact, and the null userid. Then setUsers with a reordered list that keeps the choice and with a list that drops it. Last, the names for a null list should be an empty array, and a sole user should be returned with no selection made.

@@ -1,9 +1,10 @@
 /*
- * Describes the next approval step as a task name plus the users assigned to it, and supports both
- * Android Parcel transfer and Java serialization. The Parcel layout is taskName followed by users
- * written with writeList, and the Parcel constructor reads them back in that order. UsersBean
- * repeats the pattern for a single user id and name, and its CREATOR and class loader are what let
- * the user list be rebuilt.
+ * Describes the next approval step as a task name plus the users assigned to it, remembers which of
+ * them was picked to carry it out, and supports both Android Parcel transfer and Java
+ * serialization. The Parcel layout is taskName, then users written with writeList, then
+ * selectedUserid, and the Parcel constructor reads them back in that order. UsersBean repeats the
+ * pattern for a single user id and name, and its CREATOR and class loader are what let the user
+ * list be rebuilt.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -22,6 +23,11 @@
      * NextStep to succeed.
      */
     private List<UsersBean> users;
+    /**
+     * Userid of the user picked to carry out the step, or null while nobody has been picked. The id
+     * is kept rather than the position, so a reordered users list still leads to the same user.
+     */
+    private String selectedUserid;
 
     public String getTaskName() {
         return taskName;
@@ -37,6 +43,76 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+        // A choice made from the old list is dropped when the new list does not hold that user.
+        if (findUser(selectedUserid) == null) {
+            selectedUserid = null;
+        }
+    }
+
+    /**
+     * Returns the usernames in the order of users, ready to be the items of a chooser dialog; the
+     * position clicked there can be passed on to selectUserAt.
+     *
+     * @return the names, an empty array if no users are assigned
+     */
+    public String[] listUserNames() {
+        int count = users == null ? 0 : users.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = users.get(i).getUsername();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether somebody still has to be picked: several users are assigned and none of them
+     * is chosen. It is false when there are no users at all.
+     */
+    public boolean needsUserChoice() {
+        return users != null && users.size() > 1 && findUser(selectedUserid) == null;
+    }
+
+    /**
+     * Picks the user at the given position of users to carry out the step.
+     *
+     * @return false if the position is outside the list or that user has no userid; an earlier
+     * choice then stays in force
+     */
+    public boolean selectUserAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        String userid = users.get(position).getUserid();
+        if (userid == null) {
+            return false;
+        }
+        selectedUserid = userid;
+        return true;
+    }
+
+    /**
+     * Returns the picked user. A sole assigned user counts as picked without any choice.
+     *
+     * @return the user, or null if there are no users or the choice is still open
+     */
+    public UsersBean findSelectedUser() {
+        UsersBean selected = findUser(selectedUserid);
+        if (selected == null && users != null && users.size() == 1) {
+            return users.get(0);
+        }
+        return selected;
+    }
+
+    private UsersBean findUser(String userid) {
+        if (users == null || userid == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (userid.equals(user.getUserid())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +134,7 @@
         // writeList writes each element with writeValue, which records the element's class name,
         // so readList can rebuild each UsersBean through its CREATOR.
         dest.writeList(this.users);
+        dest.writeString(this.selectedUserid);
     }
 
     public NextStep() {
@@ -70,6 +147,7 @@
         this.users = new ArrayList<UsersBean>();
         // The UsersBean class loader lets readList resolve the class name stored for each element.
         in.readList(this.users, UsersBean.class.getClassLoader());
+        this.selectedUserid = in.readString();
     }
 
     public static final Creator<NextStep> CREATOR = new Creator<NextStep>() {
@@ -86,7 +164,8 @@
 
     /**
      * Both Parcelable and Serializable, so it can sit in the users list under either transfer
-     * path; its Parcel form is userid then username.
+     * path; its Parcel form is userid then username. NextStep remembers the picked user by userid,
+     * so it should be set and differ between the users of one step.
      */
     public static class UsersBean implements Parcelable, Serializable {
 
